Every read that pairs a message with its sender costs one extra database query per message. Opening a single message with its sender takes two round trips. Each page of the conversation list runs one member lookup for every row on the page, so a 20-row page costs 21 queries. Scrolling a busy conversation therefore does far more database work than it should. The message and its sender should come back from a single query. The results must not change: the same messages, the same order, and no sender when the member row is missing.

Today findGroup calls findHistory to load the Msg and then calls findMember with the message's member_id. That is two separate queries. pagedSource is worse. Its convertRows reads each message with readMsg and then calls findMember for that row. The comment there says so directly: a page of 20 messages runs 20 extra member queries. The cause is that the message query only selects from msg, and the sender is fetched afterwards by id.

The natural fix is to let SQLite join the two tables. A LEFT JOIN of member on member.member_id = msg.member_id keeps messages whose sender has no member row, and that matches what findMember does now: it returns null when no row matches. An INNER JOIN would silently drop those messages from pages, so it is not an option.

The obstacle is column names. Both tables have member_id and extra, and readMsg and readMember look every column up by name through CursorUtil.getColumnIndexOrThrow. A plain SELECT * over the join would hand back two columns called extra and two called member_id. Which one getColumnIndexOrThrow picks is not something I want to depend on. I therefore plan to select msg.* under its own names and list every member column that readMember needs explicitly, each renamed with a "sender_" prefix. No msg column starts with that prefix. The message side carries send_status and send_id, while the member side becomes sender_status, sender_extra and so on, so nothing collides. I will keep the select list and the FROM/JOIN clause in two private constants next to a SENDER_PREFIX constant, so the paged and single reads cannot drift apart.

readMember then needs to read prefixed names. I prefer to give it a prefix parameter and keep the existing one-argument readMember delegating with an empty prefix. listMembers reads straight from the member table with SELECT *, so it keeps using unprefixed names and behaves exactly as before. The twelve column lookups stay in one place instead of being duplicated for the joined shape. The converters are applied exactly as before: user_tag through userMarkerConverter with null for NULL, and extra through memberExtraConverter with stringOrEmpty.

Detecting "no sender" needs a rule. With a LEFT JOIN, an unmatched message has NULL in every sender column. A matched row has sender_member_id equal to msg.member_id, which cannot be NULL, because NULL never satisfies the equality. So sender_member_id being NULL is exactly the no-match case. A small readSender helper returns null then and otherwise calls readMember with the prefix. A second helper, readMessageWithMember, builds the pair from one row with readMsg and readSender. findGroup and the paging converter both use it.

findGroup becomes a single query on the joined source with WHERE msg.msg_id = ?. It follows the same acquire, bind, assertNotSuspendingTransaction, query, and close-and-release-in-finally pattern the other blocking reads use. It still returns null for an unknown id. For duplicate matches it takes the first row, as findHistory did. Every column in the WHERE and ORDER BY is qualified with msg. so no reference is ambiguous after the join.

pagedSource keeps its numeric newest-first ordering, now written as CAST(msg.created_at AS INTEGER) DESC, and its conversation filter. It still registers both "msg" and "member" with LimitOffsetPagingSource, so a sender update still invalidates loaded pages. The paging source probably wraps the statement in an outer SELECT * with LIMIT and OFFSET, and counts rows through a similar wrapper. The aliased names survive that outer SELECT *, so convertRows sees the same names. convertRows shrinks to a loop over readMessageWithMember.

Once both callers are gone, findMember has no users left. It is private, so nothing outside depends on it, and I will drop it rather than leave a dead helper. Its doc comment claimed that pagedSource and findGroup attach its result, and that would now be false anyway.

To make this concrete, take a conversation with 20 messages on the first page, all sent by members that have rows. Today that page costs the paged query plus 20 executions of SELECT * FROM member WHERE member_id = ?, which is 21 queries. Afterwards it is one query, and every MessageWithMember carries a Member2 built from the sender_ columns. For findGroup("m1"), where m1 was sent by "u7" and u7 has no member row, the current code runs two queries and returns MessageWithMember(msg, null). The new code runs one query. The LEFT JOIN yields NULL for sender_member_id, readSender returns null, and the result is the same MessageWithMember(msg, null).

There are a few edge cases. A member row with NULL in sex, age, online and similar fields still reads as 0 via getInt, as before. A NULL member extra still reaches memberExtraConverter as an empty string. If the member table ever held two rows with the same member_id, the join would repeat the message once per row, where findMember just took the first row. member_id is probably the member table's primary key, so this should not arise, but it is worth confirming against the schema before relying on it.

There is also an older-platform quirk. CursorUtil's column lookup can fall back to matching a ".name" suffix when a platform reports qualified names like msg.extra. None of the aliased names end in ".extra" or ".member_id", so that fallback cannot confuse a message column with a sender column. I also considered batching the member lookups per page with an IN list, as listMembers already does. That would still cost two queries and would need a map join in Java, so the SQL join is the simpler and cheaper shape.

The comments need updating too. The file header should say that paired reads come from one LEFT JOIN with the member columns renamed under a prefix. The class doc should say that joined reads fetch the sender in the same query. The readMsg doc should note that, in joined reads, member_id and extra are always the msg table's own. readMember's doc has to describe both forms.

A test should insert messages for a conversation, with member rows for some senders and none for others, and for some messages with a NULL member_id. It should then check that pagedSource pages return the messages in descending numeric created_at order. Members should be attached where rows exist and null elsewhere, and no message should be missing or duplicated. It should also check that findGroup returns null for an unknown id, returns a null member for a sender without a row, and returns the same Member2 values that listMembers would produce for the same member.

@@ -2,7 +2,9 @@
  * Reads and writes chat messages in a Room database using hand-written SQL. Each write runs inside
  * its own transaction, and each blocking read always closes its cursor and releases its query in a
  * finally block. Rows become Msg objects through readMsg and senders through readMember. Both look
- * columns up by name, so the SELECT * queries do not depend on column order. Messages sent from
+ * columns up by name, so the SELECT * queries do not depend on column order. Reads that pair a
+ * message with its sender fetch both in one LEFT JOIN, with the member columns renamed under a
+ * prefix so they do not clash with the msg columns of the same name. Messages sent from
  * this device are tracked by send_id and send_status: updateState sets one status, reset fails
  * every pending one, listSummaries lists the pending ones and removeAll deletes them by send_id.
  */
@@ -37,7 +39,7 @@
 /**
  * Room store for the msg table (RealAppDatabase.memberDao()). Messages are keyed by msg_id; a message sent from
  * this device also carries its local send_id until the server's copy replaces it. Joined reads add the sender from
- * the member table.
+ * the member table in the same query as the message.
  */
 public final class MessageDao implements HistoryLocalStore {
     /**
@@ -84,6 +86,30 @@
      * for a NULL column.
      */
     public final JsonConverter memberExtraConverter = new JsonConverter();
+
+    /**
+     * Prefix of the member columns in joined reads. The msg and member tables both have member_id
+     * and extra, so the member side is renamed to keep readMsg reading the msg columns by their own
+     * names.
+     */
+    private static final String SENDER_PREFIX = "sender_";
+
+    /**
+     * Select list of joined reads: every msg column under its own name, then every member column
+     * that readMember needs, renamed with SENDER_PREFIX.
+     */
+    private static final String JOINED_COLUMNS = "msg.*, "
+            + "member.member_id AS sender_member_id, member.register_at AS sender_register_at, "
+            + "member.nick_name AS sender_nick_name, member.sex AS sender_sex, member.age AS sender_age, "
+            + "member.avatar_url AS sender_avatar_url, member.online AS sender_online, "
+            + "member.status AS sender_status, member.user_tag AS sender_user_tag, "
+            + "member.face_auth AS sender_face_auth, member.type AS sender_type, "
+            + "member.extra AS sender_extra";
+
+    /**
+     * A LEFT JOIN keeps messages whose sender has no member row; their sender columns are all NULL.
+     */
+    private static final String JOINED_SOURCE = " FROM msg LEFT JOIN member ON member.member_id = msg.member_id";
 
     public MessageDao(RoomDatabase database) {
         this.database = database;
@@ -292,13 +318,20 @@
 
     @Override
     public MessageWithMember findGroup(String msgId) {
-        // Takes two queries. It is null when the message is unknown, and its member part is null
-        // when the sender has no member row.
-        Msg msg = findHistory(msgId);
-        if (msg == null) {
-            return null;
-        }
-        return new MessageWithMember(msg, findMember(msg.getMember_id()));
+        // One query reads the message and its sender. It is null when the message is unknown, and
+        // its member part is null when the sender has no member row; with several matching rows,
+        // only the first is read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT " + JOINED_COLUMNS + JOINED_SOURCE + " WHERE msg.msg_id = ?", 1);
+        bindString(statement, 1, msgId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? readMessageWithMember(cursor) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -408,19 +441,18 @@
     public PagingSource<Integer, MessageWithMember> pagedSource(String conversationId) {
         // Numeric newest-first order by created_at. LimitOffsetPagingSource adds LIMIT and OFFSET
         // per page and invalidates when the msg or member table changes, so a sender update also
-        // refreshes loaded pages.
+        // refreshes loaded pages. The sender comes from the same LEFT JOIN, so a page costs one
+        // query however many rows it holds.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM msg WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) DESC", 1);
+                "SELECT " + JOINED_COLUMNS + JOINED_SOURCE + " WHERE msg.conversation_id = ? "
+                        + "ORDER BY CAST(msg.created_at AS INTEGER) DESC", 1);
         bindString(statement, 1, conversationId);
         return new LimitOffsetPagingSource<MessageWithMember>(statement, this.database, "msg", "member") {
             @Override
             protected List<MessageWithMember> convertRows(Cursor cursor) {
                 List<MessageWithMember> items = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Each row does its own member lookup, so a page of 20 messages runs 20 extra
-                    // member queries.
-                    Msg msg = readMsg(cursor);
-                    items.add(new MessageWithMember(msg, findMember(msg.getMember_id())));
+                    items.add(readMessageWithMember(cursor));
                 }
                 return items;
             }
@@ -450,44 +482,56 @@
     }
 
     /**
-     * Returns null when memberId has no member row; pagedSource and findGroup attach the result to
-     * each message.
-     */
-    private Member2 findMember(String memberId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM member WHERE member_id = ?", 1);
-        bindString(statement, 1, memberId);
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try {
-            return cursor.moveToFirst() ? readMember(cursor) : null;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-    }
-
-    /**
-     * Each column is found by name, and getColumnIndexOrThrow throws IllegalArgumentException if
-     * the cursor lacks one, such as from a query selecting fewer columns.
+     * Reads a member from a cursor of the member table itself. Each column is found by name, and
+     * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks one, such as from a
+     * query selecting fewer columns.
      */
     private Member2 readMember(Cursor cursor) {
+        return readMember(cursor, "");
+    }
+
+    /**
+     * Reads a member whose column names carry the given prefix: "" for the member table's own
+     * names and SENDER_PREFIX for joined reads. A missing column throws IllegalArgumentException as
+     * above.
+     */
+    private Member2 readMember(Cursor cursor, String prefix) {
         return new Member2(
-                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "member_id")),
-                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "register_at")),
-                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "nick_name")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sex")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "age")),
-                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "online")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")),
-                userMarkerConverter.fromJson(stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "user_tag"))),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "face_auth")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")),
-                memberExtraConverter.fromJson(stringOrEmpty(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "extra"))));
+                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, prefix + "member_id")),
+                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, prefix + "register_at")),
+                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, prefix + "nick_name")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "sex")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "age")),
+                stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, prefix + "avatar_url")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "online")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "status")),
+                userMarkerConverter.fromJson(stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, prefix + "user_tag"))),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "face_auth")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "type")),
+                memberExtraConverter.fromJson(stringOrEmpty(cursor, CursorUtil.getColumnIndexOrThrow(cursor, prefix + "extra"))));
+    }
+
+    /**
+     * The sender of a joined row, or null when the LEFT JOIN found no member row. The joined
+     * member_id is NULL exactly then, because a matched row's member_id equals msg.member_id and
+     * NULL never matches.
+     */
+    private Member2 readSender(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, SENDER_PREFIX + "member_id");
+        return cursor.isNull(idIndex) ? null : readMember(cursor, SENDER_PREFIX);
+    }
+
+    /**
+     * One joined row as a message and its sender; shared by findGroup and pagedSource.
+     */
+    private MessageWithMember readMessageWithMember(Cursor cursor) {
+        return new MessageWithMember(readMsg(cursor), readSender(cursor));
     }
 
     /**
      * Works on any cursor holding all twelve msg columns, whatever their order, and it is shared
-     * by the single, list and paged reads.
+     * by the single, list and paged reads. In joined reads the member columns carry SENDER_PREFIX,
+     * so member_id and extra here are always the msg table's own.
      */
     static Msg readMsg(Cursor cursor) {
         return new Msg(
